A login trace is meant to be sent once, and a trace that starts later must not be disturbed by one still being sent. `reportBean` guarantees neither. It marks the trace submitted only after sending, so two threads reporting the same bean can both send it, and a login that begins during the send has its fresh trace closed and its bean dropped. Each trace should be sent at most once, and finishing one must leave a newer one running. A trace should count as closed once its sending starts, and a bean that is no longer current should be refused as an invalid status.

`reportBean` reads `this.status` into a local, lets everything except 0 and 3 through, sends the data, and only then writes `this.status = 3` and `this.currentBean = null`. The check and the write that should make it effective sit on opposite sides of the whole submission. For that entire stretch the manager still says the trace is open and still hands out the same bean. The comment on the check says 3 keeps each bean from being sent twice, but that holds only when calls come one after another.

Overlap is realistic here. Reports come both from the login statistics and from the DNS result collector, which checks for status 2 and then passes `manager.currentBean`. DNS results probably arrive on a network thread. Take a bean with three entries and status 2, reported by two threads at nearly the same time. Today both read 2, both pass the check, and `submitBatch` runs twice for one login. With a claim made before sending, the first caller moves the status to 3 and the second logs " status is invalid" and returns, so the batch goes out once.

The second fault is in the closing writes, which never ask whose trace they close. Say bean A is being sent with status 2 and a new login stores bean B and sets status 1. When A's send returns, the present lines set status 3 and null out the current bean, so B is gone and a later report of it receives null. If A is closed before its send starts, nothing is written afterwards, and B keeps status 1 and its bean.

So the right move is to take the trace first and send second. I put the decision in one small synchronized method, `claimBean`, which rechecks the status, confirms that the bean is still the current one, and closes the trace in the same step. Making all of `reportBean` synchronized would stop the double send, but it would hold the lock while the collector works, and it would not help B, because a new login writes the public fields directly without any lock. The closing writes would still land on top of it.

The identity check matters on its own. Once A has been claimed and B has begun, status is 1 again, so a slow thread still holding A would pass a check on status alone, send A again and close B. Comparing the bean with `currentBean` refuses that call. The cost is that a bean replaced by a new login just before its report is refused too. I accept that, because at that point it cannot be told apart from one already sent.

The claim has to come after the empty-list check. Today an empty list logs " performance size is 0" and leaves the status and the bean alone, so the trace can still be reported once data arrives, and claiming earlier would close it with nothing sent. A failing submission still ends with the trace closed, since the exception is reported and nothing reopens it. The early status check can stay as a cheap way out, with its comment corrected.

Both fields become `volatile`, because other classes read and write them outside the lock and should see the claim promptly. Their names and types stay, so that access keeps compiling. One narrow gap remains: a login that starts exactly between the comparison and the two writes inside `claimBean` can still be overwritten. Closing it would require the login side to take the same lock. Still, the exposure shrinks from a whole submission to a few field accesses. I should also check that `toMap` does not read the manager's status or current bean, since both are now reset before it runs.

A test should hold the first submission open and report the same bean from a second thread, expecting one send. Another should install a new bean with status 1 during a send and expect both to survive it. A third should pass a replaced bean and expect no send, and a fourth should confirm that an empty list leaves status 2 and the bean in place. The case where submission throws should still end with status 3 and a null bean.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton holding the current TraceBean and a status. LoginStatistics sets the
- * status to 1 when a login begins and to 2 when it finishes, and reportBean sets it to 3 after
+ * status to 1 when a login begins and to 2 when it finishes, and reportBean sets it to 3 just before
  * submitting. reportLoginTrace and reportFailed write a readable text trace to ErrorReporter and
  * flush it. reportBean sends the bean's performance data to PribeNoCollector once per started
  * trace.
@@ -31,8 +31,12 @@
      * volatile so the double-checked locking in getInstance never exposes a partly built instance.
      */
     public static volatile TraceManager INSTANCE;
-    public TraceBean currentBean;
-    public int status;
+    /**
+     * currentBean and status are volatile because other classes read and write them directly, from
+     * more than one thread and without a lock.
+     */
+    public volatile TraceBean currentBean;
+    public volatile int status;
 
     public TraceManager() {
         traceSwitch = ScrollBridgeUtil.getBooleanConfig("psdk_trace_switch", "default_sharePreference", false);
@@ -134,19 +138,40 @@
         }
     }
 
+    /**
+     * Closes the running trace if bean still belongs to it, and returns whether this call was the
+     * one that closed it. Only that caller may send the bean.
+     */
+    private synchronized boolean claimBean(TraceBean bean) {
+        // A bean that is no longer current was already claimed or replaced by a newer trace, which
+        // must stay open.
+        if (status == 0 || status == 3 || currentBean != bean) {
+            return false;
+        }
+        status = 3;
+        currentBean = null;
+        return true;
+    }
+
     public final void reportBean(TraceBean bean) {
         if (bean != null) {
             List<HashMap<String, Object>> dataList = bean.mPerformanceDataList;
             if (dataList != null && traceSwitch) {
                 int status = this.status;
-                // Status 0 means no trace was begun, and 3 means this trace was already submitted,
-                // which keeps each bean from being sent twice.
+                // Status 0 means no trace was begun, and 3 means this trace was already claimed for
+                // sending. This is only an early way out, claimBean below makes the decision.
                 if (status != 0 && status != 3) {
                     int dataListSize = dataList.size();
                     // An empty list returns early and leaves status and currentBean unchanged.
                     boolean entryEnable = dataListSize == 0;
                     if (entryEnable) {
                         Logger2.log("PBTraceManager--> ", " performance size is 0");
+                        return;
+                    }
+                    // Claimed before sending, so a second caller cannot send the same bean and a
+                    // trace begun during the submission is left alone.
+                    if (!claimBean(bean)) {
+                        Logger2.log("PBTraceManager--> ", " status is invalid");
                         return;
                     }
                     try {
@@ -172,14 +197,9 @@
                             PribeNoCollector.getInstance().submitBatch(list);
                         }
                     } catch (Exception e) {
-                        // Errors from submission are reported, and the trace still closes below.
+                        // Errors from submission are reported, and the trace stays closed.
                         ExceptionUtils2.reportException(e);
                     }
-
-                    // Marks the trace submitted and drops the bean, so a later call logs instead
-                    // of resending.
-                    this.status = 3;
-                    this.currentBean = null;
                     return;
                 }
                 Logger2.log("PBTraceManager--> ", " status is invalid");
